provideAccountRepository and providePlanRepository each only forward their arguments to a constructor, yet both wrap that single call in a block body with a return and state the repository type twice. Reduce them to the plain forwarding they are, so the wiring is easier to check, without changing signatures or results.

Both functions do exactly one thing: they call a constructor and return the new object. The block body adds a return statement, an extra pair of braces and a second level of indentation around that call, and none of these carries information. In provideAccountRepository the seven arguments also sit on one long line, with no space between fileDataAccess and subscriptionRepository. That is awkward in the one place where a comment tells the reader to check argument order.

An expression body suits this shape, because the signature runs straight into the constructor call and leaves no room for unrelated statements. I keep the explicit return types, since they are part of the declared API and should not depend on inference. I also keep the two argument styles as they are. PlanRepository is built with named arguments, which protects the wiring if its parameters are reordered. Using names for AccountRepository as well is tempting, but that relies on its constructor's parameter names, which would have to be checked first, and it is a separate decision. Its arguments therefore stay positional and in the same order, and the comment about order moves inside the argument list, directly above the values it describes.

Behaviour is the same for any input. If providePlanRepository receives preferences p, plan access n and subscription store s, the present code returns PlanRepository(networkDa = n, dataStore = p, subscriptionRepository = s), and the new form evaluates the same call. For provideAccountRepository, accountDataAccess is still the first constructor argument and subscriptionRepository is still the seventh.

Names, parameters and return types do not change, so callers need no adjustment. The generated factories that call provideCheckRepository and provideCoroutineScope through RepositoryModule.INSTANCE are not affected either. Compilation is the main check here, because the compiler rejects a misplaced argument whose type does not fit, such as context swapped with fileDataAccess. A test could add that two calls to providePlanRepository with the same arguments return distinct instances, which holds both before and after.

@@ -42,13 +42,12 @@
         context: Context,
         fileDataAccess: FileDataAccess,
         subscriptionRepository: SubscriptionStore
-    ): AccountRepository {
+    ): AccountRepository = AccountRepository(
         // Arguments are positional, so their order must match the AccountRepository constructor
         // exactly.
-        return AccountRepository(
-            accountDataAccess, dataStore, moshi, coroutineScope, context, fileDataAccess,subscriptionRepository
-        )
-    }
+        accountDataAccess, dataStore, moshi, coroutineScope, context, fileDataAccess,
+        subscriptionRepository
+    )
 
     /**
      * AdsDataStore is the import alias for app.ads.AdsRepository, needed because the type built
@@ -79,14 +78,12 @@
         dataStore: UserPrefs,
         planDataAccess: PlanDataAccess,
         subscriptionRepository: SubscriptionStore,
-    ): PlanRepository {
+    ): PlanRepository = PlanRepository(
         // Named arguments keep wiring correct if PlanRepository reorders its parameters.
-        return PlanRepository(
-            networkDa = planDataAccess,
-            dataStore = dataStore,
-            subscriptionRepository = subscriptionRepository
-        )
-    }
+        networkDa = planDataAccess,
+        dataStore = dataStore,
+        subscriptionRepository = subscriptionRepository
+    )
 
     /**
      * SupervisorJob keeps one failed child coroutine from cancelling its siblings or the scope,
